The programming-settings menu is built for one specific device, but tapping any of its entries opens the settings screen without telling it which device it belongs to. The intents carry only a target class, so a screen opened from this menu has nothing tying it to the device the menu was built for. Every entry, including the wired-detector entry that only some device types get, should pass the device on to the screen it opens. Titles, descriptions, icons, order and the separator line on the last entry must stay as they are.

This fragment gets its device through newInstance. The device is stored as a Serializable under the key "deviceVo" and read back in onCreate. It is then used only once, in initData, to decide whether the wired-detector entry appears. Each menu entry is a ProgrammeMenuMode with an icon, an icon colour, a title, usually a description, and an Intent. Each of those intents is built as new Intent(context, SomeActivity.class) and nothing else. The existing comment even says so: the intents carry no device extras.

That is the weakness. The whole menu exists for one device, and the base activity passes its deviceVo into newInstance for exactly that reason. Yet at the moment a user picks "telecontrol pairing" or "receiving alarm phone number", the device is dropped. The target screen gets an intent whose extras are null. It can only work out which device to program from some other shared state, or not at all, and the menu's own knowledge of the device is wasted. If two devices of different types are open one after another, nothing in the intent tells the screen which one it is meant to program.

The fix is for every intent created here to carry the same device, under the key this class already uses for it, "deviceVo". Reusing that key keeps to the convention the fragment already has. The settings activities probably look the device up the same way the base activity hands it over, though that still has to be checked screen by screen. A screen that ignores the extra behaves exactly as it does today, so adding it cannot break one.

The simplest way to attach the extra would be a putExtra call next to each of the seven setIntent calls. But initData repeats the same five or six setter calls seven times, and the device extra would become a seventh copy of the same line. Missing it on one entry is the exact kind of slip I want to rule out. Any entry added later would have to remember it too. So I am moving the shared construction into one private builder method. It takes the icon, the resolved title, the resolved description and the target class. It sets the icon colour that every entry shares, builds the intent, attaches the device and returns the mode. Each entry then becomes a single call, and no entry can be built without the device.

For attaching the device, I build a small Bundle with putSerializable and hand it to the intent with putExtras. I could call putExtra with the DeviceVo directly. But if DeviceVo ever implemented Parcelable as well as Serializable, that call would be ambiguous. The Bundle route uses the same putSerializable call that newInstance already makes, so it compiles for the same reason that call does and needs no new import.

The roll-door entry is the one irregular case: it sets no description. I do not want to invent one, or change it to an empty string, because the adapter may treat an unset description differently from an empty one. The builder therefore accepts null for the description and skips setDescription in that case. That leaves the roll-door mode in exactly the state it is in today. I keep the comment there, which still correctly says the entry sets no description and is added before the timing entry.

The timing entry is the other irregular one, because it alone calls setShowLine(true). I keep that as a separate call after the builder returns. The builder sets icon, colour, title, description and intent, in the same order the blocks use today. The setShowLine call now comes after the title and description rather than before them. These are plain setters on a model object, so the order of the calls should not matter; the final state of the object is the same.

The icon colour is R.color.bg_color_disalarm on every one of the seven entries. That is why it moves into the builder instead of being passed in. If a future entry needed another colour, it could call setIconColor after building, the same way the timing entry calls setShowLine.

The wired-detector entry inside the device-type check has to get the same treatment, so the extra appears for "SK236G Plus" and "SK236W Plus" as well. The check itself is untouched. It still compares exactly and case-sensitively, and it still dereferences deviceVo, so the comment above it stays true. The order of the add calls stays the same, and so does the list the adapter receives. initViews is unchanged, so the adapter still gets the filled modes list.

A null deviceVo needs a brief thought even though the type check would already throw before the builder runs again. If the device were null, putSerializable would store a null value. The target screen would see the key with no device behind it, which is no worse than today. I am not adding a guard, because this is not the place for one and the existing code already assumes a device is present.

Take a device whose getDeviceType() returns "SK236G Plus". Today modes gets seven entries: telecontrol, wireless, wired, receiving alarm, speech, roll door, timing. Every intent's extras are null. After the change the same seven entries come out in the same order with the same titles and descriptions. The roll door still has no description and only the timing entry shows the line. Each intent's extras now hold "deviceVo" pointing at that device. So tapping the wired entry opens ProgrammeActivity10 with the device attached.

Take a device of type "SK9120" as a second input. Today it gets six entries with no wired-detector entry, all with bare intents. Afterwards it still gets the same six entries, and each intent carries that SK9120 device under "deviceVo".

The class's header comment still holds: each entry still has an icon, texts and an Intent, and there are six or seven entries. The comment that claims intents carry no device extras becomes false, so I replace it with one that says entries are built through the builder and carry the device.

A test should build the fragment through newInstance with a device of each kind and let initData run. It should then check the count of modes (seven for "SK236G Plus" or "SK236W Plus", six otherwise) and the titles in order. It should confirm that every mode's intent extras return the same device for "deviceVo", that the roll-door entry still has no description, and that only the last entry has showLine set.

@@ -108,89 +108,100 @@
 		// onCreateView can run again on the same instance while modes persists in the field, so
 		// clearing it first keeps entries from being added twice.
 		modes.clear();
-		ProgrammeMenuMode programmeMenuMode0 = new ProgrammeMenuMode();
-		programmeMenuMode0.setIcon(R.drawable.ic_telecontrol);
-		programmeMenuMode0.setIconColor(R.color.bg_color_disalarm);
-		programmeMenuMode0.setTitle(GlobalUtil.getString(context,
-				R.string.programme_settings_telecontrol_pairing));
-		programmeMenuMode0.setDescription(GlobalUtil.getString(context,
-				R.string.programme_settings_telecontrol_pairing_hint));
-		// Each intent is built with only the context and a target class and carries no device
-		// extras.
-		programmeMenuMode0
-				.setIntent(new Intent(context, ProgrammeActivity6.class));
+		// Every entry is built through createMenuMode, so each intent carries the device this
+		// menu was opened for under the "deviceVo" extra.
+		ProgrammeMenuMode programmeMenuMode0 = createMenuMode(
+				R.drawable.ic_telecontrol,
+				GlobalUtil.getString(context,
+						R.string.programme_settings_telecontrol_pairing),
+				GlobalUtil.getString(context,
+						R.string.programme_settings_telecontrol_pairing_hint),
+				ProgrammeActivity6.class);
 		modes.add(programmeMenuMode0);
 
-		ProgrammeMenuMode programmeMenuMode1 = new ProgrammeMenuMode();
-		programmeMenuMode1.setIcon(R.drawable.ic_wireless);
-		programmeMenuMode1.setIconColor(R.color.bg_color_disalarm);
-		programmeMenuMode1.setTitle(GlobalUtil.getString(context,
-				R.string.programme_settings_wireless_detector_pairing));
-		programmeMenuMode1.setDescription(GlobalUtil.getString(context,
-				R.string.programme_settings_wireless_detector_pairing_hint));
-		programmeMenuMode1
-				.setIntent(new Intent(context, ProgrammeActivity7.class));
+		ProgrammeMenuMode programmeMenuMode1 = createMenuMode(
+				R.drawable.ic_wireless,
+				GlobalUtil.getString(context,
+						R.string.programme_settings_wireless_detector_pairing),
+				GlobalUtil.getString(context,
+						R.string.programme_settings_wireless_detector_pairing_hint),
+				ProgrammeActivity7.class);
 		modes.add(programmeMenuMode1);
 
 		// The comparison is exact and case-sensitive, and deviceVo must be non-null or this call
 		// throws. Any other device type gets no wired-detector entry.
 		if ("SK236G Plus".equals(deviceVo.getDeviceType())
 				|| "SK236W Plus".equals(deviceVo.getDeviceType())) {
-			ProgrammeMenuMode programmeMenuMode2 = new ProgrammeMenuMode();
-			programmeMenuMode2.setIcon(R.drawable.ic_wired);
-			programmeMenuMode2.setIconColor(R.color.bg_color_disalarm);
-			programmeMenuMode2.setTitle(GlobalUtil.getString(context,
-					R.string.programme_settings_wired_detector_pairing));
-			programmeMenuMode2.setDescription(GlobalUtil.getString(context,
-					R.string.programme_settings_wired_detector_pairing_hint));
-			programmeMenuMode2.setIntent(new Intent(context,
-					ProgrammeActivity10.class));
+			ProgrammeMenuMode programmeMenuMode2 = createMenuMode(
+					R.drawable.ic_wired,
+					GlobalUtil.getString(context,
+							R.string.programme_settings_wired_detector_pairing),
+					GlobalUtil.getString(context,
+							R.string.programme_settings_wired_detector_pairing_hint),
+					ProgrammeActivity10.class);
 			modes.add(programmeMenuMode2);
 		}
 
-		ProgrammeMenuMode programmeMenuMode3 = new ProgrammeMenuMode();
-		programmeMenuMode3.setIcon(R.drawable.ic_receiving_alarm);
-		programmeMenuMode3.setIconColor(R.color.bg_color_disalarm);
-		programmeMenuMode3.setTitle(GlobalUtil.getString(context,
-				R.string.programme_settings_receiving_alarm_phone_number));
-		programmeMenuMode3.setDescription(GlobalUtil.getString(context,
-				R.string.programme_settings_receiving_alarm_phone_number_hint));
-		programmeMenuMode3.setIntent(new Intent(context,
-				ProgrammeActivity9.class));
+		ProgrammeMenuMode programmeMenuMode3 = createMenuMode(
+				R.drawable.ic_receiving_alarm,
+				GlobalUtil.getString(context,
+						R.string.programme_settings_receiving_alarm_phone_number),
+				GlobalUtil.getString(context,
+						R.string.programme_settings_receiving_alarm_phone_number_hint),
+				ProgrammeActivity9.class);
 		modes.add(programmeMenuMode3);
 
-		ProgrammeMenuMode programmeMenuMode4 = new ProgrammeMenuMode();
-		programmeMenuMode4.setIcon(R.drawable.ic_sound);
-		programmeMenuMode4.setIconColor(R.color.bg_color_disalarm);
-		programmeMenuMode4.setTitle(GlobalUtil.getString(context,
-				R.string.programme_settings_speech_settings));
-		programmeMenuMode4.setDescription(GlobalUtil.getString(context,
-				R.string.programme_settings_speech_settings_hint));
-		programmeMenuMode4.setIntent(new Intent(context,
-				ProgrammeActivity3.class));
+		ProgrammeMenuMode programmeMenuMode4 = createMenuMode(
+				R.drawable.ic_sound,
+				GlobalUtil.getString(context,
+						R.string.programme_settings_speech_settings),
+				GlobalUtil.getString(context,
+						R.string.programme_settings_speech_settings_hint),
+				ProgrammeActivity3.class);
 		modes.add(programmeMenuMode4);
 
 		// The roll-door entry sets no description, unlike the others, and it is added before the
 		// timing entry, so list order follows the add calls and not the variable names.
-		ProgrammeMenuMode programmeMenuMode6 = new ProgrammeMenuMode();
-		programmeMenuMode6.setIcon(R.drawable.ic_settings_white_24dp);
-		programmeMenuMode6.setIconColor(R.color.bg_color_disalarm);
-		programmeMenuMode6.setTitle(GlobalUtil.getString(context, R.string.programme_settings_roll_door));
-		programmeMenuMode6.setIntent(new Intent(context, ProgrammeActivity11.class));
+		// A null description leaves the entry without one.
+		ProgrammeMenuMode programmeMenuMode6 = createMenuMode(
+				R.drawable.ic_settings_white_24dp,
+				GlobalUtil.getString(context, R.string.programme_settings_roll_door),
+				null,
+				ProgrammeActivity11.class);
 		modes.add(programmeMenuMode6);
 
-		ProgrammeMenuMode programmeMenuMode5 = new ProgrammeMenuMode();
-		programmeMenuMode5.setIcon(R.drawable.ic_time);
-		programmeMenuMode5.setIconColor(R.color.bg_color_disalarm);
+		ProgrammeMenuMode programmeMenuMode5 = createMenuMode(
+				R.drawable.ic_time,
+				GlobalUtil.getString(context,
+						R.string.programme_settings_timing_arm_or_disarm),
+				GlobalUtil.getString(context,
+						R.string.programme_settings_timing_arm_or_disarm_hint),
+				ProgrammeActivity5.class);
 		// Only the last entry sets showLine to true.
 		programmeMenuMode5.setShowLine(true);
-		programmeMenuMode5.setTitle(GlobalUtil.getString(context,
-				R.string.programme_settings_timing_arm_or_disarm));
-		programmeMenuMode5.setDescription(GlobalUtil.getString(context,
-				R.string.programme_settings_timing_arm_or_disarm_hint));
-		programmeMenuMode5
-				.setIntent(new Intent(context, ProgrammeActivity5.class));
 		modes.add(programmeMenuMode5);
 	}
 
+	/**
+	 * Builds one menu entry whose intent carries the device under the same "deviceVo" key that
+	 * newInstance uses, so the settings screen knows which device it programs. A null
+	 * description leaves the entry without one.
+	 */
+	private ProgrammeMenuMode createMenuMode(int icon, String title,
+			String description, Class<?> target) {
+		ProgrammeMenuMode mode = new ProgrammeMenuMode();
+		mode.setIcon(icon);
+		mode.setIconColor(R.color.bg_color_disalarm);
+		mode.setTitle(title);
+		if (description != null) {
+			mode.setDescription(description);
+		}
+		Intent intent = new Intent(context, target);
+		Bundle extras = new Bundle();
+		extras.putSerializable("deviceVo", deviceVo);
+		intent.putExtras(extras);
+		mode.setIntent(intent);
+		return mode;
+	}
+
 }
